Cached content is considered fresh for exactly three hours, no matter which fragment asks. Content that changes quickly, such as live or breaking items, stays stale for too long. Content that barely changes gets reloaded more often than it needs to be. There is also no clean way for a caller to force a reload while still going through the same freshness check.

Fragments should be able to set their own freshness window, either once for the whole fragment or for a single check. Callers that pass nothing should keep today's three-hour behaviour exactly.

Today `isLastNews(String saveName)` reads the timestamp stored under the given name with `getUpdateTime`. It uses the current time as the default, subtracts, and compares the age against a local `threeHour` of 3 * 60 * 60 * 1000 milliseconds. Anything strictly older than that is stale and anything else is fresh. Both branches log the stored time, the age and the comparison with `threeHour`. The three-hour figure lives only inside that method body, so no subclass can change it short of copying the whole method.

The cause is simply that the window is a local constant rather than an input. The timestamp side is already general: `saveUpdateTime` and `getUpdateTime` store and read one long per name in the `save_time` preference file. Only the comparison is fixed. So the change belongs entirely in how the age is compared, and the stored format must not change at all. Existing preference entries must keep working with whatever window a fragment picks.

I want two ways in. The first is a per-fragment default: a protected method that returns the window and that subclasses can override. The one-argument `isLastNews` then checks against that. The second is a per-call form, `isLastNews(String, long)`, which takes the window in milliseconds directly. The one-argument version delegates to it. A fragment that shows several lists with different rates can pass a window per list. A fragment with one kind of content just overrides the default once. The three-hour value moves into a public static constant so both the default method and any caller that wants to spell it out refer to the same number.

The code suggests other routes, and I am rejecting them. One is a shared preference holding the window. That would affect every fragment at once, and it touches stored settings, which I want to leave alone. Another is a field that subclasses assign. A field set in a constructor or `onCreate` is easy to get wrong in ordering, while an overridable method is evaluated at the moment of the check. A third is to change `saveUpdateTime` to store an expiry time instead of a save time. That would reinterpret values already saved on devices, so it is out.

Forcing a reload is the small option I am adding to the per-call form. A window of zero or less means the entry is always stale and the method returns false without reading preferences. Without this rule, a zero window combined with a missing timestamp would still give true. The missing-timestamp default makes the age 0, and 0 > 0 is false. So "never trust the cache" would quietly fail on first use. Making non-positive windows explicitly stale gives callers a reliable way to bypass the cache through the same call site. It also covers a subclass that returns 0 from its override.

The missing-timestamp case otherwise stays as it is. With no saved time, the age is 0, which is at most any positive window, so the result is true. This is today's behaviour and probably what callers rely on right after a first save. I keep it and note it in the doc comment of the new overload so the rule is written down next to the window.

The comparison keeps its exact shape: stale only when the age is strictly greater than the window. A timestamp saved exactly one window ago is still fresh, as it is now for three hours. For example, a time saved 2 hours ago gives an age of 7,200,000 ms. Today that is at most 10,800,000, so the result is true. With a fragment that overrides the window to one hour (3,600,000 ms), the same entry gives false. In the other direction, a time saved 4 hours ago gives 14,400,000 ms, which is false today. Passing a six-hour window (21,600,000 ms) makes it true. With no argument and no override, both examples give exactly what they give now, because the default constant equals the old `threeHour`.

The debug log lines change their wording from `threeHour` to `maxAge`. Otherwise they would name a limit that might no longer be in force. The log still carries the saved time, the age and the comparison result. These are debug-only messages through `LogUtils.d`, so nothing should depend on their text. I also add a short log for the forced-stale case so a bypassed cache is visible while debugging. The Chinese comment on the stale branch currently says "more than 3 hours". I reword it to say the validity period has passed, so it stays true for any window.

Callers stay compatible. `isLastNews(String)` keeps its name, signature and public visibility and still returns a boolean. Every current call compiles unchanged and, with no override, returns the same value. The new constant is static and does not clash with the instance message codes. The new protected method has a name that no current subclass is likely to define with a different return type. That is probably true, but it still has to be checked across the fragments that extend this class. A clash would surface as a compile error rather than a silent change.

Some comments need mending. The file's header comment says freshness is decided by comparing the stored timestamp with the current time in `isLastNews`. I extend it to say this happens against a window that defaults to three hours and can be changed per fragment or per call. The comment on `saveUpdateTime` says the stored times pair with `isLastNews`. It stays true, but I make it mention the window so a reader knows where the limit lives. The old doc comment on `isLastNews` describes the three-hour rule and its 4-hour example. I keep that example under the one-argument method and move the general rule to the overload.

A test should pin down several things. An entry saved just under, exactly at and just over the window yields true, true and false. A missing entry with a positive window yields true. A zero or negative window yields false even with a missing entry. A subclass override changes the one-argument result while an explicit window in the two-argument call ignores the override. Using `saveUpdateTime` with a chosen past value and then calling `isLastNews` keeps such a test free of real waiting.

The scope stays narrow. The skip helpers, toolbar setup and `saveCache` are untouched. Stored keys and the `save_time` file are unchanged, and the default behaviour is identical. The only new surface is the constant, the overridable window and the explicit-window overload, all serving the single goal of letting each fragment decide how long its cached data counts as fresh.

@@ -4,8 +4,9 @@
  * navigation helpers. The host activity is captured on attach and then used by most navigation
  * helpers, so those helpers must run only after attachment. Cache freshness is tracked by storing
  * a per-name timestamp in preferences with saveUpdateTime and comparing it with the current time
- * in isLastNews. Each navigation helper starts the target activity and then applies the same
- * right-to-left slide transition.
+ * in isLastNews, against a freshness window that defaults to three hours and can be changed per
+ * fragment or per call. Each navigation helper starts the target activity and then applies the
+ * same right-to-left slide transition.
  */
 package com.calberia.nntv.fragment;
 
@@ -63,6 +64,10 @@
     public final int HANDLER_SHOW_REFRESH_LOADMORE_ERRO = 0x0f;
     public final int MESSAGE = 0x11;
     public final int SUCCESS = 0x12;
+    /**
+     * Default freshness window for cached data, in milliseconds: three hours.
+     */
+    public static final long DEFAULT_CACHE_VALID_TIME = 3 * 60 * 60 * 1000L;
     private final String TAG = BaseFragment.class.getSimpleName();
 
     public BaseFragment() {
@@ -226,24 +231,45 @@
 
 
     /**
-     * Returns true when the time saved under saveName is at most three hours old. When no time has
-     * been saved, the current time is the default, so the age is 0 and the result is true. For
-     * example, a time saved 4 hours ago gives an age of 14,400,000 ms, which exceeds 10,800,000,
-     * so the result is false.
+     * Returns true when the time saved under saveName is at most getCacheValidTime old, which is
+     * three hours unless a subclass overrides it. With the default window, a time saved 4 hours
+     * ago gives an age of 14,400,000 ms, which exceeds 10,800,000, so the result is false.
      */
     public boolean isLastNews(String saveName) {
+        return isLastNews(saveName, getCacheValidTime());
+    }
+
+    /**
+     * Returns true when the time saved under saveName is at most maxAge milliseconds old. When no
+     * time has been saved, the current time is the default, so the age is 0 and the result is true
+     * for any positive maxAge. A maxAge of 0 or less marks the cache as always stale, so callers
+     * can force a reload. For example, with a maxAge of 1,800,000 ms a time saved 45 minutes ago
+     * gives an age of 2,700,000 ms, so the result is false.
+     */
+    public boolean isLastNews(String saveName, long maxAge) {
+        if (maxAge <= 0) {
+            LogUtils.d(TAG, "maxAge  :  " + maxAge + " cache always stale");
+            return false;
+        }
         long saveTime = System.currentTimeMillis();
         long time = getUpdateTime(saveName, saveTime);
         long ll = saveTime - time;
-        long threeHour = 3 * 60 * 60 * 1000;// 三个小时的毫秒
-
-        if (ll > threeHour) {// 超过3小时
-            LogUtils.d(TAG, "saveTime  :  " + time + "   ll:  " + ll +" ll > threeHour " + (ll > threeHour));
+
+        if (ll > maxAge) {// 超过有效期
+            LogUtils.d(TAG, "saveTime  :  " + time + "   ll:  " + ll + " ll > maxAge " + (ll > maxAge));
             return false;
         } else {
-            LogUtils.d(TAG, "saveTime  :  " + time + "   ll:  " + ll+" ll < threeHour " + (ll < threeHour));
+            LogUtils.d(TAG, "saveTime  :  " + time + "   ll:  " + ll + " ll < maxAge " + (ll < maxAge));
             return true;
         }
+    }
+
+    /**
+     * How long, in milliseconds, cached data stays fresh for isLastNews(String). Subclasses whose
+     * content changes faster or slower override this; the default is DEFAULT_CACHE_VALID_TIME.
+     */
+    protected long getCacheValidTime() {
+        return DEFAULT_CACHE_VALID_TIME;
     }
 
     /**
@@ -264,7 +290,8 @@
      */
     public static void saveUpdateTime(String name, long value){
         // Times are kept in the save_time preference file, one long per cache name. They pair with
-        // isLastNews to decide whether cached data is still fresh.
+        // isLastNews, which compares their age against the freshness window, to decide whether
+        // cached data is still fresh.
         PrefUtils.setLong(MyApplication.getContext(), "save_time", name,value);
     }
 
